Stopping the tests' backend stand-in does not put things back as they were. stopBackend clears the backend, RPC and FAQ settings even if they held a value before startBackend, so a value given to the JVM is lost, and stopping a second stand-in leaves the app pointed at nothing while the first still runs. If stopping fails, or the Compose restart fails in the rule's setup, the settings stay on the stand-in and later tests inherit them. After stopBackend, and after every BackendRule test, the settings should be what they were before, failures included. Existing calls keep working.

startBackend starts a BackendServer and sets every property in backendSettings to its url. Its comment promises that stopBackend undoes both the start and the pointing. stopBackend stops the server and then calls System.clearProperty for each setting. That is an undo only if the settings were unset beforehand, because nothing records what they held.

The first consequence concerns a value that exists before the stand-in starts. Suppose FaqViewReadyContinuation.URL_PROPERTY is "faq-test" for the whole JVM and the other two settings are unset. Today startBackend overwrites it with the stand-in's url, and stopBackend clears it, so System.getProperty gives null afterwards instead of "faq-test". With the earlier values recorded at the start, the same sequence ends with "faq-test" in that property and the other two unset again.

The second consequence concerns two stand-ins at once. Say a rule has started A and a test starts B through startBackend, then stops B. All three settings go from A's url to B's url and then to null, although A is still running. The test would then probably fall back on the app's defaults for its remaining requests. With the new behaviour, B's start records A's url three times, and stopping B puts A's url back.

The third problem is failure. stopBackend clears the settings after backend.stop() without any protection, so an exception from stop() leaves all three properties on a server that is no longer usable. The rule has the same weakness twice. In after(), an exception from stopBackend skips restartComposeDispatcher. In before(), an exception from restartComposeDispatcher comes after the server has started, and JUnit's ExternalResource does not call after() when before() throws. The server then keeps running for the rest of the JVM, and the settings keep its url until a later startBackend or stopBackend changes them. This matters for the tests that use BackendRule(compose = true), such as the subscription screen and onboarding tests.

I record the earlier values per server, in a private map keyed by BackendServer, because stopBackend receives only the server and its signature has to stay. Returning a handle from startBackend that carries the old values would be more explicit, but it would change the return type for every caller. A single variable holding the last recorded values would be simpler, but the start of B would overwrite what was recorded for A, which breaks exactly the nested case.

An unset property has to be distinguishable from a set one, so the recorded map has nullable values. Restoring calls clearProperty for null and setProperty otherwise. For the common case, where all three settings are unset before the test, the result is therefore the same as today: they are unset again afterwards.

Per-server recording assumes that the stand-in started last is stopped first. It is not enough for the rule, because server is a public lateinit var and a test may replace it. If a test calls server.stop() directly and then assigns server = startBackend(), the new server's record holds the url of the dead one, and stopBackend alone would put that dead url back. Today's clearing happens to avoid this. So the rule takes its own snapshot before it starts anything and restores it last, whatever the test started, replaced or stopped itself. I prefer this to tracking which servers are still alive, since a direct server.stop() would bypass such tracking anyway.

Calling stopBackend twice for the same server also needs a decision. A test may stop the rule's server halfway to simulate being offline, and the rule stops it again at the end. The first call removes the record, so the second call still calls backend.stop() as it does now but leaves the settings alone. Clearing them at that point would wipe a value that the first call had just restored. It also means that stopBackend no longer clears the settings for a server that startBackend did not start, which fits its role as the undo of startBackend.

For the failures, stopBackend restores in a finally block, so the exception from backend.stop() still reaches the caller. The rule gets a small private stop() that wraps stopBackend and restores the snapshot in its own finally block. after() calls it and restarts the Compose dispatcher in a finally block, keeping the order of today. before() catches a failure of the dispatcher restart, calls stop() and rethrows. If BackendServer.start itself throws, no property has been set yet, so nothing needs undoing there.

The comments need attention too. The sentence on startBackend that stopBackend undoes both becomes true, so it can stay as it is. stopBackend has no comment, and its behaviour on failure and on a second call deserves one. The rule's comment should say that the settings end up as they were before the test.

Tests should pin down a few cases: a setting with a value before startBackend has it again after stopBackend, an unset one is null again, and stopping a nested stand-in leaves the settings on the outer one's url. For the rule, a test that replaces server should still end with the original settings. The existing users of BackendRule() and BackendRule(compose = true) compile unchanged, since the constructor, server, state and url keep their signatures.

@@ -27,31 +27,78 @@
 /** The settings that point the app's backend, Solana RPC and FAQ page at the backend stand-in. */
 private val backendSettings = listOf(StandRepository.PROPERTY, ChainConfigImpl.RPC_URL_PROPERTY, FaqViewReadyContinuation.URL_PROPERTY)
 
+/** What [backendSettings] hold now, null for one that is not set. */
+private fun currentSettings(): Map<String, String?> = backendSettings.associateWith { System.getProperty(it) }
+
+/** Makes [backendSettings] hold [settings] again, as [currentSettings] gave them. */
+private fun restoreSettings(settings: Map<String, String?>) = settings.forEach { (name, value) ->
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+}
+
+/** What [currentSettings] gave before the start of each stand-in that [stopBackend] has not stopped yet. */
+private val settingsBefore = mutableMapOf<BackendServer, Map<String, String?>>()
+
 /** Starts the backend stand-in on [port] (0: a free one) and points the app at it; [stopBackend] undoes both. */
-fun startBackend(port: Int = 0): BackendServer = BackendServer.start(port).also { b -> backendSettings.forEach { System.setProperty(it, b.url) } }
+fun startBackend(port: Int = 0): BackendServer {
+    val before = currentSettings()
+    return BackendServer.start(port).also { b ->
+        settingsBefore[b] = before
+        backendSettings.forEach { System.setProperty(it, b.url) }
+    }
+}
 
+/**
+ * Stops [backend] and puts the settings back as they were before its [startBackend], also when stopping it fails.
+ * A second call for the same [backend] leaves the settings alone.
+ */
 fun stopBackend(backend: BackendServer) {
-    backend.stop()
-    backendSettings.forEach { System.clearProperty(it) }
+    try {
+        backend.stop()
+    } finally {
+        settingsBefore.remove(backend)?.let { restoreSettings(it) }
+    }
 }
 
 /**
  * The backend stand-in of each test ([startBackend] before the test's @Before, [stopBackend] after its @After);
  * with [compose], [restartComposeDispatcher] after each of the two.
+ * After the test the settings are what they were before it, whatever it started, replaced or stopped itself.
  */
 class BackendRule(private val compose: Boolean = false) : ExternalResource() {
     lateinit var server: BackendServer
     val state: State get() = server.state
     val url: String get() = server.url
 
+    /** The settings as they were before the test. */
+    private lateinit var settings: Map<String, String?>
+
     override fun before() {
+        settings = currentSettings()
         server = startBackend()
-        if (compose) restartComposeDispatcher()
+        if (!compose) return
+        try {
+            restartComposeDispatcher()
+        } catch (e: Throwable) {
+            stop() // JUnit calls no after() when before() fails
+            throw e
+        }
     }
 
     override fun after() {
-        stopBackend(server)
-        if (compose) restartComposeDispatcher()
+        try {
+            stop()
+        } finally {
+            if (compose) restartComposeDispatcher()
+        }
+    }
+
+    /** Stops [server] and restores [settings], also when stopping it fails. */
+    private fun stop() {
+        try {
+            stopBackend(server)
+        } finally {
+            restoreSettings(settings)
+        }
     }
 }
 
